The play and pause overlay buttons in TrailerPlayerActivity each carry their own copy of the same visibility and focus handover, with the two buttons swapped. A later tweak to one can easily miss the other. State the handover once, keeping tap behaviour exactly as it is.

Both cases in onClick do the same two things once player is non-null: they make one call on player, then hand the overlay over from the tapped button to the other one. The handover is four statements: set one button INVISIBLE, set the other VISIBLE, clear focus on the first, request focus on the second. The exo_play copy is the exo_pause copy with playButton and pauseButton exchanged. Mirrored code like this is easy to get wrong, because a swapped name still compiles and could leave focus requested on a button that has just been hidden.

I want a small private method that takes the button to hide and the button to show, and holds those four statements in their present order. The order is worth keeping: the other button is already visible when it is asked to take focus, and a focus request on an invisible view fails. Plain View is enough as the parameter type, since only setVisibility, clearFocus and requestFocus are needed. I considered folding the two cases into one with a flag, but they make different calls, player.b() and player.a(), so a flag would only bring the branching back in another form. Leaving those calls and the null checks in the cases keeps each one readable.

Take a tap on exo_pause with player set. Today player.b() runs, pauseButton becomes INVISIBLE, playButton becomes VISIBLE, and focus is cleared on the former and requested on the latter. Afterwards the same calls run in the same order, with pauseButton passed as the one to hide and playButton as the one to show. If player is null, the tap still changes nothing, because the handover stays inside the check.

The argument order is the one new risk, so a test should tap each button with a player present and check both visibilities and which button holds focus, then repeat with player null and expect no change. MovieDetailActivity only names this class in an Intent and TrailerPlayerListener only keeps a reference to the activity and fills its player field, so a private method should not affect either.

@@ -101,21 +101,25 @@
             case R.id.exo_pause:
                 if (player != null) {
                     player.b();
-                    pauseButton.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.clearFocus();
-                    playButton.requestFocus();
+                    swapButtons(pauseButton, playButton);
                 }
                 break;
             case R.id.exo_play:
                 if (player != null) {
                     player.a();
-                    playButton.setVisibility(View.INVISIBLE);
-                    pauseButton.setVisibility(View.VISIBLE);
-                    playButton.clearFocus();
-                    pauseButton.requestFocus();
+                    swapButtons(playButton, pauseButton);
                 }
                 break;
         }
     }
+
+    /**
+     * Hides one overlay button, shows the other in its place and hands focus over to it.
+     */
+    private void swapButtons(View toHide, View toShow) {
+        toHide.setVisibility(View.INVISIBLE);
+        toShow.setVisibility(View.VISIBLE);
+        toHide.clearFocus();
+        toShow.requestFocus();
+    }
 }
